The view wiring in this help dialog is harder to follow than it needs to be. Five views are declared as private properties at the top of the class, yet each gets its value further down in the init block and is used only there. The two copy buttons are also set up by the same code written out twice, so a change to one can easily miss the other. Please make each view's setup readable in one place and describe copy button behaviour once. The dialog must look and behave exactly as it does today.

The class declares imgClose, tvLinkAndroid, tvCopyAndroid, tvLinkIOS and tvCopyIOS as private properties without a value, each under its own small comment. The init block then assigns each one from findViewById and configures it right there. To learn what tvLinkIOS is, I read a declaration near the top, then an assignment much further down, then the line that sets its text. The declaration adds only a type to what the assignment already says.

These properties also promise something that the wiring does not use. A property suggests that the dialog keeps the view because some later method needs it. In the wiring, each view is found, given a text, a background or a listener, and then left alone. Even the click listeners do not go back to the properties: the close listener calls dismiss on the dialog, and the copy listeners use the link string and ownerActivity. Since all five are private, no other class can depend on them, and the compiler will point at any remaining reader inside this one.

The second awkward point is the pair of copy buttons. The tvCopyAndroid and tvCopyIOS blocks do the same work: they call KResourceUtil.getSimpleBackground with the same colour, a null second argument and the same radius, then set a listener that calls copyTextToClipboard. Only the view id and the link differ. The comment in the Android block has to state that both buttons share the background, which is a fact the code itself could express. Someone who changes the colour in one block has nothing but that comment to remind them of the other.

So I drop the five properties and let the init block configure each view at the point where it looks it up. The close image and the two link texts each become a single statement on a typed findViewById call. The copy buttons go through a small private function, bindCopyButton, which takes the view id, the link and the radius. The comments on the corner radius and on ownerActivity move into it, because that is now where the behaviour lives.

I considered keeping the properties and filling them with by lazy, which would at least put the type and the lookup together. It would still keep five members that only the init block touches, and it would add a delegate to each for no gain. Initialising them directly at their declarations is worse: they stand above the init block, so the lookups would run before the content view is set and there would be no view to find. Looking views up inside init keeps them in their present position in the sequence.

I also thought about one function covering a whole platform row, both link text and copy button. The two rows are not quite alike, though: the Android text gets a line break after each question mark and the iOS text is shown as it is. A shared function would need either a flag or a separate display string, and the exception would be harder to spot than it is now. Keeping the two text statements in init leaves that difference in plain view, and the function covers only what really is identical.

The separation between shown and copied text is the detail most easily broken here. Take an Android link of the form a?b. Today tvLinkAndroid shows a? on one line and b on the next, while a tap on the copy button passes a?b to copyTextToClipboard. With the new lines the display statement still applies the replace call to urlAndroid, and bindCopyButton receives urlAndroid itself, so the result is the same in both respects. An iOS link of the same form is shown and copied as a?b, before and after.

The radius behaves the same way. On a screen 1080 pixels wide at density 3, wdp is 360, which is below 400, so radius is the pixel value of 2dp and both buttons receive it. At a wdp of exactly 400 the comparison is false and both receive 3dp. I leave that calculation in init and pass its result in as a Float, so the function does not repeat the threshold.

The timing of ownerActivity needs care. The listener reads it when the button is tapped, not when the dialog is built, and an owner may be attached in between. Passing it to bindCopyButton as an argument would freeze it at construction time, so the function reads it inside the listener as the present code does. DepositQuickAccessDialog creates the dialog from a context and calls show on it straight away; the constructor keeps its shape, so that call needs no change.

A test should show the dialog and check the two link texts, including the line break in the Android one, then tap each copy button and confirm that the clipboard holds the link belonging to that button. Swapped ids or links are the likeliest slip when two blocks become two calls, and that check would catch them. It should also tap the close image and confirm that the dialog goes away. A missing view still fails during construction, because each lookup result is used immediately.

@@ -30,31 +30,6 @@
      * 重要利基屬性：螢幕密度 =  w / wdp
      */
     private val wdp: Float = w / AppApplication.applicationContext.resources.displayMetrics.density
-
-    /**
-     * CLOSE
-     */
-    private val imgClose: AppCompatImageView
-
-    /**
-     * ANDROID LINK
-     */
-    private val tvLinkAndroid: AppCompatTextView
-
-    /**
-     * ANDROID 複製
-     */
-    private val tvCopyAndroid: AppCompatTextView
-
-    /**
-     * IOS LINK
-     */
-    private val tvLinkIOS: AppCompatTextView
-
-    /**
-     * IOS 複製
-     */
-    private val tvCopyIOS: AppCompatTextView
 
     //
     init {
@@ -93,41 +68,40 @@
         setCancelable(false)
 
         // CLOSE
-        imgClose = findViewById(R.id.imgClose)
-        imgClose.setOnClickListener { this.dismiss() }
+        findViewById<AppCompatImageView>(R.id.imgClose).setOnClickListener { this.dismiss() }
 
         // 複製按鈕圓角
         val radius = if (wdp < 400) 2.dpToPx<Float>() else 3.dpToPx<Float>()
 
         // ANDROID LINK
         val urlAndroid = AppApplication.applicationContext.getString(R.string.url_okx_download_android)
-        tvLinkAndroid = findViewById(R.id.tvLinkAndroid)
         // Only the displayed text gets a line break after "?", so a link like "a?b" shows as "a?"
         // over "b". The copy button still copies the unchanged urlAndroid.
-        tvLinkAndroid.text = urlAndroid.replace("?", "?\n")
+        findViewById<AppCompatTextView>(R.id.tvLinkAndroid).text = urlAndroid.replace("?", "?\n")
 
         // 複製
-        tvCopyAndroid = findViewById<AppCompatTextView>(R.id.tvCopyAndroid).apply {
+        bindCopyButton(R.id.tvCopyAndroid, urlAndroid, radius)
+
+        // IOS LINK
+        val urlIOS = AppApplication.applicationContext.getString(R.string.url_okx_download_ios)
+        // The iOS link is shown unchanged, with no break inserted.
+        findViewById<AppCompatTextView>(R.id.tvLinkIOS).text = urlIOS
+
+        // 複製
+        bindCopyButton(R.id.tvCopyIOS, urlIOS, radius)
+    }
+
+    /**
+     * 複製按鈕: sets the background and copies [url] to the clipboard on click.
+     */
+    private fun bindCopyButton(viewId: Int, url: String, radius: Float) {
+        findViewById<AppCompatTextView>(viewId).apply {
             // Both copy buttons share this background. Its corner radius is 2dp below 400dp screen
             // width, else 3dp.
             background = KResourceUtil.getSimpleBackground(R.color.color_2782d7, null, radius)
             setOnClickListener {
                 // ownerActivity is passed as it stands at click time.
-                copyTextToClipboard(urlAndroid, ownerActivity)
-            }
-        }
-
-        // IOS LINK
-        val urlIOS = AppApplication.applicationContext.getString(R.string.url_okx_download_ios)
-        tvLinkIOS = findViewById(R.id.tvLinkIOS)
-        // The iOS link is shown unchanged, with no break inserted.
-        tvLinkIOS.text = urlIOS
-
-        // 複製
-        tvCopyIOS = findViewById<AppCompatTextView>(R.id.tvCopyIOS).apply {
-            background = KResourceUtil.getSimpleBackground(R.color.color_2782d7, null, radius)
-            setOnClickListener {
-                copyTextToClipboard(urlIOS, ownerActivity)
+                copyTextToClipboard(url, ownerActivity)
             }
         }
     }
